The detail screen learns which of its seven entries to show only from the static topic field in ThirdActivity. That value does not survive the process being killed in the background: when the system recreates the screen, it can come back showing a different entry than the one the user opened. It also means nothing else can open the screen on a chosen entry without first writing to that shared static. The screen should keep the entry it is showing across recreation, and accept the entry from whoever launches it. Launches that pass nothing should behave as they do today.

Right now onCreate reads ThirdActivity.topic directly and uses it as the index into both titleData and textData. The screen has no value of its own for the index. It never receives one through its Intent and never writes one to its saved state. The list screen sets the static and then starts this activity with a bare Intent, and the test expects an index of 3 to give R.string.dd over R.string.d.

The weakness is the lifetime of that static. It lives in the process, but Android keeps the activity stack across process death and recreates this activity from the saved Bundle. In a fresh process, ThirdActivity.topic is probably back at its initializer, most likely 0, unless ThirdActivity sets it during class setup. So if the user opened index 3, left the app, and the process was reclaimed, coming back would rebuild this screen with R.string.aa and R.string.a instead of dd and d. The static also makes the screen hard to open from anywhere else. Any caller has to write a global before it starts the activity, and that write then changes what the list screen thinks is selected.

I want the screen to own the index it shows, and to resolve it once, in a fixed order. An index saved before recreation comes first. Next comes an index passed as an Intent extra. The last fallback is ThirdActivity.topic, so that the current launch path, which passes nothing, gives exactly what it gives today. A public key constant serves both as the extra name and as the Bundle key. A small static factory builds the Intent for callers who want to pass an index explicitly. An override of onSaveInstanceState writes the resolved index into the outgoing Bundle.

I also considered having the screen write the restored value back into ThirdActivity.topic. I don't want that: it keeps the global as the source of truth and spreads side effects across screens. Another option is changing ThirdActivity to always pass the extra. That file is not mine to change here. The fallback to the static means it does not need to change, and it can move to the factory later. getIntExtra with ThirdActivity.topic as its default gives me the fallback in one call. For the saved Bundle I check containsKey, so that an unrelated saved state with no index does not read as 0.

Two examples. Suppose the list sets the static to 3 and starts the screen with no extra, with no saved state. Today that shows dd over d, and the new code reaches the same result through the getIntExtra default. Now suppose the screen was recreated after process death with the static back at its initial value. Today it shows whatever that value selects. With the change, the Bundle holds 3 from onSaveInstanceState, so it shows dd over d again. An Intent built by the factory with 5 shows ff over f whatever the static holds.

The range behaviour does not change, and I keep it that way on purpose. The two setText calls stay outside the try block, so an index below 0 or above 6 still throws ArrayIndexOutOfBoundsException out of onCreate, now whichever source supplied it. The resolved index is stored in its field before the arrays are indexed. A bad index therefore fails at the same point as before, and onSaveInstanceState never runs for an instance whose onCreate threw. The ad section below is untouched, including the AdConfig.adToggle flip in mode "3". That block still runs once per onCreate, so a recreated screen flips the toggle just as a fresh one does.

Some comments have to change with the code. The file header says onCreate reads ThirdActivity.topic as the index, and the class Javadoc says the pair is chosen by ThirdActivity.topic. Both would become incomplete, so they should describe the three sources in their order. The comment above the setText calls should explain the resolution order, and it keeps the note about the unguarded range and the topic 2 example. The new code needs imports for Intent and Context. I name the field currentTopic rather than topic, so it does not read like the static it replaces.

A test should check three things. With no extra and no saved state, the screen matches the static, as the existing check for dd and d already shows. With an extra from the factory, the extra wins over a different static value. After recreation with the static reset, the same entry comes back.

@@ -1,12 +1,15 @@
 /*
  * Displays one of seven title/text string pairs and then attaches ad views. onCreate inflates the
- * layout and reads the static ThirdActivity.topic as one index into both titleData and textData.
+ * layout and resolves one index into both titleData and textData: the value saved before a
+ * recreation, else the EXTRA_TOPIC Intent extra, else the static ThirdActivity.topic.
  * It then picks ad containers by the static AdConfig.adMode. In mode "3" it reads and flips the
  * static AdConfig.adToggle, which the other screens flip too, so the ad layout here depends on
  * which screens were opened before.
  */
 package com.talviria.at30CID;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 import unnamed.MrecLinearAd;
 
 /**
- * Shows one title/text pair chosen by ThirdActivity.topic, then attaches ads according to AdConfig.
+ * Shows one title/text pair chosen by a saved index, an Intent extra or ThirdActivity.topic, then
+ * attaches ads according to AdConfig.
  */
 public class FourthActivity extends AppCompatActivity {
 
@@ -40,6 +44,27 @@
 
     public static int[] textData = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g};
 
+    /**
+     * Intent extra and saved-state key holding the index into titleData and textData. When it is
+     * missing, onCreate falls back to the static ThirdActivity.topic.
+     */
+    public static final String EXTRA_TOPIC = "com.talviria.at30CID.TOPIC";
+
+    /**
+     * Index shown by this screen, set once onCreate has resolved it.
+     */
+    public int currentTopic;
+
+    /**
+     * Builds an Intent that opens this screen on the given index without touching
+     * ThirdActivity.topic.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +73,18 @@
         title = findViewById(R.id.txt);
         text = findViewById(R.id.ab);
 
-        // These calls sit outside the try block, so a topic below 0 or above 6 throws
-        // ArrayIndexOutOfBoundsException out of onCreate. Example: topic 2 shows R.string.cc above
-        // R.string.c.
-        title.setText(titleData[ThirdActivity.topic]);
-        text.setText(textData[ThirdActivity.topic]);
+        // Prefer the index saved before a recreation, then one passed in the Intent, and only
+        // then the static ThirdActivity.topic. These calls sit outside the try block, so an index
+        // below 0 or above 6 throws ArrayIndexOutOfBoundsException out of onCreate. Example:
+        // topic 2 shows R.string.cc above R.string.c.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOPIC)) {
+            currentTopic = savedInstanceState.getInt(EXTRA_TOPIC);
+        } else {
+            currentTopic = getIntent().getIntExtra(EXTRA_TOPIC, ThirdActivity.topic);
+        }
+
+        title.setText(titleData[currentTopic]);
+        text.setText(textData[currentTopic]);
 
         // Ad layout depends on the configured ad mode; mode "3" alternates between both layouts
         try {
@@ -115,4 +147,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry across recreation, even if ThirdActivity.topic was reset
+        outState.putInt(EXTRA_TOPIC, currentTopic);
+    }
 }
